Every listener built from this class reacts to each edit, even when the edit leaves the text exactly as it was. Restoring a field with setText using its current contents, or replacing a selection with the same characters, reruns the dispatch work, re-evaluates the feedback send button or resets the seal result area for nothing. Screens should be able to ask for a listener that ignores such no-op edits. It has to be opt-in, so the copybook and feedback screens, and any other current user, behave exactly as they do today unless they ask for it.

Today afterTextChanged switches on `type` right away. Type 0 casts `target` to a DispatchRunnable and runs it. Type 1 hands the editable to FeedbackFragment.updateSendButtonState with the MaterialButton. Any other type resets the SealScriptFragment's result area when the trimmed text is empty. None of these paths checks whether the text actually changed. beforeTextChanged and onTextChanged only read `type` into an unused local, so the class never looks at the text as it stood before the edit.

The cause is simply that TextWatcher fires for every replacement operation on the Editable, not only for changes in content. A setText with identical contents, or an input method committing the same characters it replaces, produces a full before/on/after cycle. For type 0 that means the runnable runs again. In the copybook generator it is built with a textInput argument, so it probably does real work on the input each time. For the seal screen, blank-to-blank edits bump requestId and reset the views again, which is harmless but wasteful.

The information needed is already delivered to the watcher. beforeTextChanged receives the full text before the change. I can keep a copy there and compare it with the editable in afterTextChanged. When they are equal, the edit was a no-op and afterTextChanged can return before the switch. Because the check sits ahead of the switch, it covers all three target kinds the same way, and nothing in the per-type branches needs to change.

The behaviour must be opt-in. The copybook generator and the feedback screen build their listeners with the two-argument constructor, and they must keep getting exactly today's behaviour. So I keep that constructor and have it delegate to a new three-argument one with `skipUnchanged` set to false. `skipUnchanged` becomes a public final field next to `type` and `target`, and the three-argument constructor is the one thing a screen has to use. The remembered text goes in a private mutable field. It is only written when the option is on, so listeners without the option never allocate a string in beforeTextChanged.

I considered remembering the text from the previous afterTextChanged call instead. That leaves the first edit ambiguous and ties the comparison to an earlier edit rather than the current one. beforeTextChanged describes precisely the edit in progress, so using it is both simpler and exact. After the comparison I clear the stored value. A stray afterTextChanged without a preceding beforeTextChanged then sees null and falls through to the normal handling rather than comparing against stale text.

For example, take a field holding "abc". Under the present lines, setText("abc") on a type 0 listener runs the DispatchRunnable once. Under the new lines with skipUnchanged true, before is "abc", the editable is "abc", and the method returns without running it. Typing "d" gives before "abc" and after "abcd". Those differ, so the runnable runs as it does now. For a seal listener with the option, going from "" to "" is skipped. Going from "x" to "" still performs the full reset, because the strings differ and the trimmed text is empty.

Edge cases: the comparison is exact string equality, so whitespace-only differences still count as changes. A seal listener whose text goes from "" to " " still resets, since the trim check is untouched. A listener shared between two EditTexts could interleave before/after calls. Every current use attaches a fresh listener to a single field, so that should not arise. The header comment says beforeTextChanged does nothing, which becomes false, so I rewrite that sentence to describe the option and the remembered text.

A test should pin down four things. With the default constructor, an identical-content edit still invokes the target for each type. With skipUnchanged true, the same edit invokes nothing. A real change invokes the target regardless of the option. The seal branch still resets on blank text after a non-blank one when the option is on.

@@ -2,8 +2,9 @@
  * One TextWatcher class serves three screens. afterTextChanged chooses its reaction by the type
  * code given at construction and casts target to match. Type 0 runs a DispatchRunnable on every
  * edit, and type 1 passes the text to FeedbackFragment to update a send button. Any other type
- * resets a SealScriptFragment's result area once the text is blank. beforeTextChanged and
- * onTextChanged do nothing.
+ * resets a SealScriptFragment's result area once the text is blank. A listener built with
+ * skipUnchanged ignores edits that leave the text exactly as it was; for that, beforeTextChanged
+ * remembers the text before each edit. onTextChanged does nothing.
  */
 package app.copybook;
 
@@ -26,10 +27,22 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * When true, afterTextChanged does nothing if the edit left the text identical to what it was
+     * before, such as setText with the current contents or a replacement by the same characters.
+     */
+    public final boolean skipUnchanged;
+    // Text seen by beforeTextChanged for the edit in progress; only kept when skipUnchanged is set.
+    private String textBeforeChange;
 
     public TextChangeListener(Object target, int type) {
+        this(target, type, false);
+    }
+
+    public TextChangeListener(Object target, int type, boolean skipUnchanged) {
         this.type = type;
         this.target = target;
+        this.skipUnchanged = skipUnchanged;
     }
 
     // Unused no-op text change callbacks.
@@ -48,10 +61,21 @@
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence noOpChangeB, int start, int count, int after) {
         int currentType = this.type;
+        if (this.skipUnchanged) {
+            this.textBeforeChange = noOpChangeB.toString();
+        }
     }
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
+        if (this.skipUnchanged) {
+            String before = this.textBeforeChange;
+            this.textBeforeChange = null;
+            // An edit that restores the same characters gives no target anything to react to.
+            if (before != null && before.equals(editable.toString())) {
+                return;
+            }
+        }
         switch (this.type) {
             case 0:
                 ((DispatchRunnable) this.target).run();
